When the thread waiting in transcoderMusic is interrupted, the method stops waiting and normally returns true, although the output file may be only half written. The leftover run then disturbs the next cut on the same instance: its late exit or error can end that cut early or mark it failed.

An interrupted call should return false and leave the thread's interrupt status set. A following cut should start only once the earlier run is over, and its result should depend on its own run alone, even when one run reports both an error and an exit.

The method turns an asynchronous native run into a blocking call. It creates a latch, starts the transcoder and waits until a callback has posted the release and the countdown to the main thread. The boolean it returns is the negation of mFailed. That is sound only if the wait ends because the run ended, and an interrupt breaks that assumption.

On InterruptedException the present code prints the stack trace and falls through to the same return statement. mFailed is set only by onError, so unless an error has already arrived, the result is true. Take a cut of several seconds whose thread is interrupted shortly after start: the native side is still writing, no error has been reported, and the caller is told that the file is ready. The comment in the catch block even admits that the result reflects only the errors seen so far, but a caller holding a plain true has no way to know that.

The second half of the problem is shared state. mLatch and mFailed are fields, and the posted runnables read mLatch when they run, not when the cut begins. If a first cut is interrupted and a second one follows on the same object, the second call replaces the latch and clears the flag while the first native run is probably still busy. When the first run exits, its runnable releases the transcoder that the second cut is using and counts down the second cut's latch. The second call then returns true with its own output unfinished. If the first run fails instead, it sets the flag that the second call reads, and a healthy cut may be reported as failed.

A smaller variant needs no interrupt at all. Both onExit and onError post a release and a countdown. If the native side reports an error and then also an exit for one run, which I cannot rule out from these callbacks, the first runnable wakes the caller and the second may run after the next cut has been set up. That releases the transcoder too late and ends the wrong wait. Making the end of a cut take effect once closes this along with the main case.

So the state belongs to the cut and not to the transcoder object. I put the latch and the failure flag into a small private class, Cut, create one per call, and let the callbacks capture it. A runnable posted for the first cut can then only touch the first cut's latch. The flag stays volatile, because the native callback writes it and the waiting thread reads it, and the default value of a new object replaces the explicit reset.

Separate latches alone do not make the shared transcoder safe, since there is still only one native object and its release must not land in the middle of another cut. When a wait is interrupted I therefore remember that cut in mPendingCut, and the next call waits for it before it sets any parameter. Once that wait succeeds the field goes back to null. It is volatile because the next cut may well come from another worker thread.

The obvious alternative is to ignore the interrupt, keep waiting until the run is over, and restore the status afterwards. It is shorter and would give a true result, but it holds a cancelled thread for the rest of a cut, whereas today an interrupt lets it go at once. I prefer to keep that prompt return and only correct the answer. Releasing the transcoder straight from the interrupted thread is another option, but release happens on the main thread after an exit or error today, and I do not know that it is safe in the middle of a run.

Returning false is the honest answer, because the method's question is whether the cut succeeded and at that moment nobody knows. I also set the interrupt status again. At present the exception clears it, so code further up the thread cannot tell a cancellation from a failed transcode. This is something callers notice: a later blocking call on that thread will throw at once unless the status is cleared, which is the usual contract. The stack trace output stays as it is.

Some edge cases follow from this. If the status is already set when a call begins and nothing is pending, the cut still starts, the wait ends at once, the call returns false and the run becomes the pending one. If something is pending, the call returns false without starting anything, and the pending cut stays recorded for the next attempt. If the run ends just as the interrupt arrives, the latch is already at zero and the next call passes the first wait immediately.

A failed start needs care. If start returns a negative value, there may be no callback at all, so recording such a cut as pending could block the next call forever. I record a cut only after its wait was interrupted, which can only happen after a successful start. The early return for a negative start result stays untouched.

The once-only rule needs no further flag. The countdown happens only in the runnable on the main Looper, so checking there whether the latch count is already zero is free of races. The first report releases and counts down, the second finds zero and returns. The warning against calling from the main thread applies to both waits now, so it moves into the shared waiting helper. Two calls that overlap on one instance from different threads are still not supported, and I leave that alone.

A test should use a stand-in transcoder whose callbacks it fires by hand. Interrupt the first call before any callback: today it returns true with the status cleared, afterwards it returns false with the status set. Then, from a fresh thread, request a second cut, check that it does not start until the first run exits, and check that an error in the first run still lets the second return true. A last case fires onError followed by onExit and expects exactly one release for that cut.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of an audio file into a new file with a native transcoder and reports
  * success as a boolean. The calling thread blocks on a latch until the native side reports exit or
- * error. Both callbacks post the transcoder release and the latch release to the main thread.
+ * error, or until it is interrupted, which counts as a failed cut. Both callbacks post the
+ * transcoder release and the latch release to the main thread, where they happen once per cut.
  */
 package com.aliyun.recorder.record;
 
@@ -23,11 +24,11 @@
     private NativeTranscode mTranscoder;
     private String cachePath;
     private Handler mMainHandler;
-    private CountDownLatch mLatch;
     /**
-     * Set from the native error callback and read by the waiting thread, hence volatile.
+     * The cut that an interrupted call left running, or null. The next call may come from another
+     * thread, hence volatile.
      */
-    private volatile boolean mFailed;
+    private volatile Cut mPendingCut;
 
 
     public AudioTranscoder() {
@@ -42,13 +43,19 @@
      * @param dest   目标文件
      * @param seek   从源文件中截取的起始时间
      * @param duration  从源文件中截取的时长
-     * @return 裁剪是否成功
+     * @return 裁剪是否成功，等待时线程被中断则返回false，并保留中断状态
      */
     public boolean transcoderMusic(String source, String dest, long seek, long duration) {
-        // A fresh latch and a reset flag on each call let one instance run several cuts one after
-        // another.
-        mLatch = new CountDownLatch(1); //等待转码结束
-        mFailed = false;
+        // An interrupted call returns while its native run goes on. That run must be over before
+        // the transcoder is set up again.
+        if (mPendingCut != null) {
+            if (!awaitEnd(mPendingCut)) {
+                return false;
+            }
+            mPendingCut = null;
+        }
+        // A fresh latch and flag for each cut let one instance run several cuts one after another.
+        final Cut cut = new Cut();
         mTranscoder.setExtraParam(NativeStruct.ExtraParamKey.AudioCodecIdKey.getValue(), NativeStruct.AudioCodecType.HardwareAAC.getValue());
         // Start and end are the millisecond arguments times 1000: seek 2000 and duration 3000 give
         // 2000000 to 5000000.
@@ -63,13 +70,7 @@
 
             @Override
             public void onExit(long result) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTranscoder.release();
-                        mLatch.countDown();
-                    }
-                });
+                postEnd(cut);
             }
 
             @Override
@@ -84,14 +85,8 @@
 
             @Override
             public void onError(int err) {
-                mFailed = true;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTranscoder.release();
-                        mLatch.countDown();
-                    }
-                });
+                cut.mFailed = true;
+                postEnd(cut);
             }
         });
 
@@ -101,16 +96,54 @@
         if (mTranscoder.start() < 0) {//开始转码，出错的话退出
             return false;
         }
+        if (!awaitEnd(cut)) {
+            // The native run goes on without this call, so the next cut has to wait for it.
+            mPendingCut = cut;
+            return false;
+        }
+        return !cut.mFailed;
+    }
+
+    /**
+     * Blocks until the native run of the cut is over and the transcoder is released.
+     * @return false if the thread was interrupted first; its interrupt status is set again
+     */
+    private boolean awaitEnd(Cut cut) {
         try {
             // Must not run on the main thread, because the countDown is posted to the main Looper
             // and could not run while that thread waits here.
-            mLatch.await();
+            cut.mLatch.await();
+            return true;
         } catch (InterruptedException e) {
-            // On interrupt the wait ends early, and the result reflects only the errors reported
-            // so far.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return !mFailed;
+    }
+
+    /**
+     * Releases the transcoder and wakes the waiting call. Only the first report of a cut counts,
+     * so an exit after an error cannot release the transcoder under the next cut.
+     */
+    private void postEnd(final Cut cut) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cut.mLatch.getCount() == 0) {
+                    return;
+                }
+                mTranscoder.release();
+                cut.mLatch.countDown();
+            }
+        });
+    }
+
+    private static class Cut {
+        final CountDownLatch mLatch = new CountDownLatch(1); //等待转码结束
+        /**
+         * Set from the native error callback and read by the waiting thread, hence volatile.
+         */
+        volatile boolean mFailed;
     }
 
     /**
